When two startup dialogs are requested in quick succession, only the later one appears and the earlier one is silently lost. If the lost one is the update prompt, the user never gets to answer it and startup can stay blocked. Every dialog requested with a positive error type should appear, in request order, with its own details. Withdrawing the dialog before it shows should still work.

startDialog keeps the details in one field, m_pDialog, and posts a bare message 8 when the error type is positive. The handler reads that field only when the message is handled. Nothing ties a message to the request that posted it, so a second call that arrives before the looper gets to the first message replaces the details. The first message then builds the second dialog, resetDialog clears the field, and the second message finds null and does nothing.

Take startDialog with type 906 followed at once by startDialog with type 1. Under the present lines the first message builds the type 1 dialog through the default branch, the second builds nothing, and 906 never appears. With the details carried by each message, the first builds 906 and the second builds type 1. A second call with type 0 is just as harmful today: it posts nothing, yet the pending 906 message picks up the type 0 details. With the new lines 906 is built from its own details, and the type 0 object simply stays in m_pDialog. Losing 906 matters because TztDealRootInit tests bUpVersionDialogForbiddenChangePage, and that flag is probably cleared only once the update dialog is answered.

I let the message carry its MyDialog as obj, and the handler works from that object throughout. The alternative would be to refuse or delay a new dialog while m_pDialog is still set, but that loses the later message instead, or needs a second queue beside the one the looper already provides. Messages posted to the handler in this way are handled in order, so request order comes for free. The choice of MyDialog constructor for each error type stays as it is.

Two things have to follow from this. The handler may no longer clear m_pDialog unconditionally, since the field may already hold a newer request, so it clears it only when it still refers to the dialog just built. And resetDialog is public and today withdraws a dialog that is still waiting, because the handler then finds null. Once messages carry their own details, nulling the field alone no longer does that, so resetDialog also has to remove the waiting messages 8. For the same reason the handler must not call resetDialog itself, or it could throw away a dialog posted in the meantime. The visible difference for a user is that two dialogs can now be on screen together, where one used to vanish.

A test should hold the looper, call startDialog with 906 and then with type 1, release it, and expect both dialogs in that order with their own titles and texts. It should repeat this with type 0 as the second call and expect only 906. It should also call resetDialog before releasing the looper and expect no dialog, and check that a single request still shows once and leaves m_pDialog null.

@@ -272,7 +272,7 @@
 		// Only positive error types post message 8; the saved m_pDialog is otherwise kept until
 		// the next call.
 		if(m_pDialog.m_sErrorType > 0)
-			handler.sendMessage(Message.obtain(handler, 8));
+			handler.sendMessage(Message.obtain(handler, 8, m_pDialog));
 	}
 
 	/**
@@ -283,53 +283,58 @@
 		@Override
     	public void handleMessage(Message msg) {
     		if(msg.what == 8){
-    			if (m_pDialog != null) {
+    			// The message carries its own details; m_pDialog may already hold a newer request.
+    			MyDialog pDialog = (MyDialog) msg.obj;
+    			if (pDialog != null) {
 					// Each error type picks a MyDialog constructor. Cases 930 and 931 pass the
 					// type number in place of the title.
-					switch (m_pDialog.m_sErrorType) {
+					switch (pDialog.m_sErrorType) {
 					case 919:
 					case 928:
 						new MyDialog(getFrontActivity(), TztDealRootReq.this,
-										m_pDialog.m_sErrorType, m_pDialog.m_sErrorTitle,
-				        				m_pDialog.m_sErrorContent, m_pDialog.m_nBtnType, m_pDialog.m_sErrorStockCode);
+										pDialog.m_sErrorType, pDialog.m_sErrorTitle,
+				        				pDialog.m_sErrorContent, pDialog.m_nBtnType, pDialog.m_sErrorStockCode);
 						break;
 					case 922:
 					case 923:
 					case 924:
 						new MyDialog(getFrontActivity(), TztDealRootReq.this, true,
-										m_pDialog.m_sErrorType, m_pDialog.m_sErrorTitle,
-				        				m_pDialog.m_sErrorContent);
+										pDialog.m_sErrorType, pDialog.m_sErrorTitle,
+				        				pDialog.m_sErrorContent);
 						break;
 					case 930:
 						new MyDialog(getFrontActivity(), TztDealRootReq.this,
-										m_pDialog.m_sErrorType, 930, 
-				        				m_pDialog.m_sErrorContent, m_pDialog.m_nBtnType);
+										pDialog.m_sErrorType, 930, 
+				        				pDialog.m_sErrorContent, pDialog.m_nBtnType);
 						break;
 					case 931:
 						new MyDialog(getFrontActivity(), TztDealRootReq.this,
-										m_pDialog.m_sErrorType, 931, 
-				        				m_pDialog.m_sErrorContent, m_pDialog.m_nBtnType);
+										pDialog.m_sErrorType, 931, 
+				        				pDialog.m_sErrorContent, pDialog.m_nBtnType);
 						break;
 					case 927:
 					case 929:
 						new MyDialog(getFrontActivity(), TztDealRootReq.this,
-										m_pDialog.m_sErrorType, m_pDialog.m_sErrorTitle,
-				        				m_pDialog.m_sErrorContent, m_pDialog.m_sErrorStockCode);
+										pDialog.m_sErrorType, pDialog.m_sErrorTitle,
+				        				pDialog.m_sErrorContent, pDialog.m_sErrorStockCode);
 						break;
 					default:
-						new MyDialog(getFrontActivity(), TztDealRootReq.this, m_pDialog.m_sErrorType,
-		        				m_pDialog.m_sErrorTitle ,m_pDialog.m_sErrorContent, m_pDialog.m_nBtnType);
+						new MyDialog(getFrontActivity(), TztDealRootReq.this, pDialog.m_sErrorType,
+		        				pDialog.m_sErrorTitle ,pDialog.m_sErrorContent, pDialog.m_nBtnType);
 						break;
 					}
-				// Clears the saved details once the dialog is built; a later message 8 with
-				// m_pDialog null does nothing.
-				resetDialog();
+				// Clears the saved details once their dialog is built, but keeps those of a newer
+				// request.
+				if (m_pDialog == pDialog)
+					m_pDialog = null;
     			}
     		}
     	}
     };
 	
 	public  void resetDialog() {
+		// Waiting messages carry their own details, so they are withdrawn as well.
+		handler.removeMessages(8);
 		m_pDialog = null;
 	}
 
